The four request flows in AddLabelModel (saving a remark, loading a remark, loading remark tags, deleting remark tags) each repeat the same scaffolding around their API call: the loading state, the catch for any exception, the log line and the failure state made from it. A change to how requests start or fail has to be made four times, and one forgotten copy leaves a flow behaving differently. Please have that handling live in one place, and simplify what remains in each flow. Observers must get exactly the same states, in the same order, as today.

Each of the four flows opens a liveData block, enters a try, emits a loading state, makes one call on apiService, maps the response to states, and ends in a catch that logs under the "OkHttp" tag and emits a failure built from the exception. Apart from the type argument, the only thing that really differs is the call itself: usersRemark with its six fields, getUsersRemark with the id, remarkTag and deleteRemarkTag with nothing.

The cost is not that any copy is wrong now; I compare them and they agree. The cost is that the rule "a request starts with loading, and an exception ends as a failure state" exists only as a convention repeated four times. The comment explaining that the exception is logged and not rethrown sits in the save flow alone, so someone reading the delete flow has to work it out again or go looking for it.

I want the start and the exceptional end of a request to be written once. The natural unit is a private suspend extension on LiveDataScope<Result<T>>, which I call emitRequestStates. It emits Result.loading<T>(), runs the block it is given, and in the catch logs and emits Result.failure<T>(e). The explanation of the exception handling moves there with the code it describes, so it now covers all four flows.

The block it receives is a plain suspend () -> Unit. It does not need a receiver of its own, because it is written inside the liveData block and the emit calls in it already resolve to that scope. It also declares no parameter, so the it that the save and load flows use still means the trigger value from switchMap. That matters for usersRemark, where six fields are read from it.

At the call sites I spell out the type, liveData<Result<Any>> for three flows and liveData<Result<UserRemark>> for the remark load. Today the element type is inferred from the emit calls inside the block. Once an extension on the scope is called there, I prefer not to lean on builder inference, since some compiler versions are strict about extension calls on a receiver whose type is still being inferred. The written types follow the type arguments already given to loading, success and complete, so observers should see the same LiveData types as now.

I consider going further and having the shared function take the response and map it as well. That would remove the remaining branch on response.succeeded from each flow. It would, however, mean naming the response type and settling the types of its message and code, and in these flows those are only ever inferred. Whether all four service methods return one common wrapper still has to be checked in CommonService. I leave the mapping in the flows, where it compiles on the same inferred types as before.

Another option is to pass the pieces as separate lambdas, one for the success test, one for the data and so on. That would avoid naming the type, but each flow would then hand over four small functions to say what an if and an else say plainly. It would be harder to read than the repetition it replaces, so I drop it.

What I can simplify in the mapping is the data step. Each flow copies response.data into a local, checks it against null and emits success inside the check. A safe call with let does the same on one line: data is read once, and success is emitted only when it is not null. The lambda parameter is named data, not left as it, so it does not shadow the trigger value. The let lambda is inlined, so the suspending emit inside it is allowed.

Take a save whose response succeeds with null data and the message "ok". Under the present lines the observer gets loading, then the null check skips success, then complete with "ok". Under the new lines the shared function emits loading, the safe call yields null and emits nothing, and complete with "ok" follows. The comment telling observers to treat complete as the end of the request is still true, so it stays beside that step.

Now take a tag load where apiService.remarkTag() throws an IOException. Today the states are loading and then a failure carrying that exception, with one log entry under "OkHttp". Afterwards the exception leaves the request block, reaches the catch in emitRequestStates, is logged under the same tag and becomes the same failure state. If the response instead comes back unsuccessful with code 500, both forms emit loading and then a failure with the response's message and code, with neither success nor complete.

One subtle case is cancellation. The present catch takes Exception, which includes the CancellationException thrown when the block is cancelled during a call. The shared catch takes the same type and does the same with it, so a cancelled request is still logged and still attempts the failure emit. One could argue that cancellation should be rethrown, but that would alter what is logged, and it is a separate decision. With a single catch, it could at least be taken in one place.

The scope of the try also has to match. Today it encloses the loading emit, the call and all of the mapping, so an exception raised while building a success state also ends as a failure. Because emitRequestStates runs the whole block inside its try, and emits loading inside it too, the same range stays covered. Wrapping only the API call would have narrowed it without anyone noticing.

Little else has to follow. The new function is private, LiveDataScope comes from the lifecycle library already in use and needs only an import, and the four public properties keep their names. SetLabelActivity obtains this view model through viewModels<AddLabelModel>(), and nothing about how the class is constructed is touched. The apiService property also stays exactly as it is.

A test should pin the sequence of states per flow against a fake service: loading, success, complete for a response with data; loading, complete for null data; loading, failure for an unsuccessful response; loading, failure for a thrown exception. Running those four cases over all four flows is worthwhile, since that is the agreement the shared function is meant to guarantee. For the save flow I would also check that the six fields reach the service in their present order, because that call sits inside the block I am reshaping.

@@ -8,6 +8,7 @@
 package com.renbeno.wireless.patient.mvp.ui.addlabel
 
 import android.app.Application
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -33,6 +34,24 @@
                 .createRetrofitService(CommonService::class.java)
     }
 
+    /**
+     * This wraps one request. It emits loading, runs the request and turns any exception into a
+     * failure state. The request block itself emits the states that depend on the response.
+     */
+    private suspend fun <T : Any> LiveDataScope<Result<T>>.emitRequestStates(request: suspend () -> Unit) {
+        try {
+            emit(Result.loading<T>())
+            request()
+        } catch (e: Exception) {
+            // Any exception from the call, such as a network or parsing error, is logged under
+            // the "OkHttp" tag. It is then emitted as a failure state, so the exception is not
+            // rethrown.
+            Timber.tag("OkHttp").e(e)
+            // 生成失败状态
+            emit(Result.failure<T>(e))
+        }
+    }
+
 
 
     /**
@@ -45,33 +64,20 @@
      */
     val usersRemark = _usersRemark.switchMap {
 
-        liveData {
-            try {
-                emit(Result.loading<Any>())
+        liveData<Result<Any>> {
+            emitRequestStates {
                 // Every field is passed through toString(). If a field is nullable and holds null,
                 // it is sent as the text "null".
                 val response = apiService.usersRemark(it.remarkUserId.toString(),it.remarkName.toString(),it.description.toString(),it.diseaseTag.toString(),it.tag.toString(),it.phone.toString())
                 if (!response.succeeded) {
                     emit(Result.failure(response.message, response.code))
                 } else {
-                    val data = response.data
                     // A successful response with null data emits no success state, only complete.
                     // Observers must therefore treat complete, not success, as the end of the
                     // request.
-                    if (data != null) {
-                        emit(Result.success<Any>(data, response.message))
-                    }
+                    response.data?.let { data -> emit(Result.success<Any>(data, response.message)) }
                     emit(Result.complete<Any>(response.message))
-
                 }
-
-            } catch (e: Exception) {
-                // Any exception from the call, such as a network or parsing error, is logged under
-                // the "OkHttp" tag. It is then emitted as a failure state, so the exception is not
-                // rethrown.
-                Timber.tag("OkHttp").e(e)
-                // 生成失败状态
-                emit(Result.failure<Any>(e))
             }
         }
     }
@@ -89,26 +95,16 @@
     private val _getUsersRemark: MediatorLiveData<String> = MediatorLiveData() //使用MediatorLiveData，可以将其他LiveData源加入其中进行转化
     val getUsersRemark = _getUsersRemark.switchMap {
 
-        liveData {
-            try {
-                emit(Result.loading<UserRemark>())
+        liveData<Result<UserRemark>> {
+            emitRequestStates {
                 // The id is passed through unchanged from getUsersRemark(remarkUserId).
                 val response = apiService.getUsersRemark(it)
                 if (!response.succeeded) {
                     emit(Result.failure(response.message, response.code))
                 } else {
-                    val data = response.data
-                    if (data != null) {
-                        emit(Result.success<UserRemark>(data, response.message))
-                    }
+                    response.data?.let { data -> emit(Result.success<UserRemark>(data, response.message)) }
                     emit(Result.complete<UserRemark>(response.message))
-
                 }
-
-            } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                // 生成失败状态
-                emit(Result.failure<UserRemark>(e))
             }
         }
     }
@@ -128,25 +124,15 @@
     private val _getHistroyRemark: MediatorLiveData<Unit> = MediatorLiveData() //使用MediatorLiveData，可以将其他LiveData源加入其中进行转化
     val getHistroyRemark = _getHistroyRemark.switchMap {
 
-        liveData {
-            try {
-                emit(Result.loading<Any>())
+        liveData<Result<Any>> {
+            emitRequestStates {
                 val response = apiService.remarkTag()
                 if (!response.succeeded) {
                     emit(Result.failure(response.message, response.code))
                 } else {
-                    val data = response.data
-                    if (data != null) {
-                        emit(Result.success<Any>(data, response.message))
-                    }
+                    response.data?.let { data -> emit(Result.success<Any>(data, response.message)) }
                     emit(Result.complete<Any>(response.message))
-
                 }
-
-            } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                // 生成失败状态
-                emit(Result.failure<Any>(e))
             }
         }
     }
@@ -161,27 +147,17 @@
     private val _deleteRemarkTag: MediatorLiveData<Unit> = MediatorLiveData() //使用MediatorLiveData，可以将其他LiveData源加入其中进行转化
     val deleteRemarkTag = _deleteRemarkTag.switchMap {
 
-        liveData {
-            try {
-                emit(Result.loading<Any>())
+        liveData<Result<Any>> {
+            emitRequestStates {
                 // No id or tag is passed from here, so the request carries no input from this
                 // ViewModel.
                 val response = apiService.deleteRemarkTag()
                 if (!response.succeeded) {
                     emit(Result.failure(response.message, response.code))
                 } else {
-                    val data = response.data
-                    if (data != null) {
-                        emit(Result.success<Any>(data, response.message))
-                    }
+                    response.data?.let { data -> emit(Result.success<Any>(data, response.message)) }
                     emit(Result.complete<Any>(response.message))
-
                 }
-
-            } catch (e: Exception) {
-                Timber.tag("OkHttp").e(e)
-                // 生成失败状态
-                emit(Result.failure<Any>(e))
             }
         }
     }
